The adapter can show a load-more progress row but offers no way to take it away again. Callers have to clear the flag themselves and remove the placeholder from the public list, and RecyclerView is never told that the row went away. I'd like a supported way to end the loading state that removes the progress row and keeps RecyclerView's view of the list correct.

Today addLoadMore sets loadingMore to true and appends a blank OrderReturn through appendItem, which sends notifyItemInserted for the new last index. getItemViewType then reports the last position as type 1 while loadingMore is set, so that blank item is drawn as the progress row. Nothing in the adapter undoes this. The activity probably works around it: it sets adapter.loadingMore to false, looks up the last index and calls adapter.returns.remove on it. That path never reaches notifyItemRemoved. RecyclerView keeps counting the old row until some later notification happens to cover it. Whenever the next append follows right after such a removal, the insert notifications no longer match the real list.

The fix belongs in the adapter, because the adapter already owns both halves of the state: the flag and the placeholder at the last index. I add a public removeLoadMore next to addLoadMore. It checks that loadingMore is set and the list is not empty, clears the flag, removes the last element and calls notifyItemRemoved with that index. I keep it with the same "last index is the placeholder" rule that getItemViewType already uses. I do not track the placeholder by reference, because that would give the adapter two notions of where the progress row sits. I also leave loadingMore public and leave the manual steps in the activity working. Existing callers still compile and behave as before, and they can move to the new method when convenient. The Javadoc on loadingMore says that addLoadMore sets it and that callers may set or clear it directly. I extend it to say that the new method clears it.

The guard matters for two cases. If removeLoadMore is called when no progress row is showing, it must not remove a real return from the end of the list, so it does nothing unless loadingMore is true. If the list is empty, size() - 1 would be -1, so an empty list also returns early. I clear the flag before removing so that no moment exists where getItemViewType would treat a real item as the progress row. Calling it twice is harmless, because the second call sees loadingMore false and returns.

For example, take three loaded returns followed by the placeholder. The list has size 4 and loadingMore is true, so getItemViewType(3) is 1. Under the current manual steps, the list drops to size 3 but RecyclerView was told nothing and still holds four positions. With removeLoadMore, index 3 is removed, notifyItemRemoved(3) is sent, getItemCount is 3 and getItemViewType(2) is 0. Calling it on a fresh adapter with an empty list and loadingMore false leaves the size at 0 and sends nothing.

A test should pin down several things. After addItems and addLoadMore, one removeLoadMore call restores the item count and clears loadingMore. A second call leaves the real items untouched. A call with loadingMore false never shortens the list.

@@ -32,7 +32,8 @@
 	public List<OrderReturn> returns;
 	Activity activity;
 	/**
-	 * Set by addLoadMore; it is public, so callers may also set or clear it directly.
+	 * Set by addLoadMore and cleared by removeLoadMore; it is public, so callers may also set or
+	 * clear it directly.
 	 */
 	public boolean loadingMore = false;
 
@@ -177,6 +178,21 @@
 	}
 	
 	/**
+	 * Takes the load-more progress row away again. Does nothing unless loadingMore is set and the
+	 * list is non-empty; otherwise clears loadingMore, removes the placeholder at the last index
+	 * and sends notifyItemRemoved for that index.
+	 */
+	public final void removeLoadMore() {
+		if(!this.loadingMore || this.returns.isEmpty()) {
+			return;
+		}
+		this.loadingMore = false;
+		int position = this.returns.size() - 1;
+		this.returns.remove(position);
+		notifyItemRemoved(position);
+	}
+	
+	/**
 	 * Uses a plain List.get, so an out-of-range index throws IndexOutOfBoundsException, and the
 	 * last index may return the load-more placeholder.
 	 */
